A load request can be made from a builder that never received a space id or a file id, or that was given an empty or whitespace-only one. Today the request still goes to the space server with the unusable value in it, although no file can be identified that way, and the caller only gets whatever the server makes of it.

Such a request should not be sent. The listener should be told straight away, through its error callback, with a recognisable code and a reason saying which id is missing. Requests with both ids must behave as before, and ids must be sent exactly as given.

The loader's whole job is to identify one file by its space id and its own id and ask the server about it. In `loadDentry` the two values are copied from the builder into a `CSpaceInfoDentryParamV2` with no look at what they contain: `param.spaceId = builder.spaceId` and `param.id = builder.dentryId`. The comment on `newBuilder` even spells out the consequence, that a builder without one of the ids sends null for that part of the request. So the gap is a known property of the present code, simply never treated as an error.

Take a builder with `spaceId("12")` and no call to `dentryId`. Under the present lines the parameter ends up with `spaceId` equal to "12" and `id` equal to null, and that is what is handed on. With `spaceId("   ")` and `dentryId("7")` it is three spaces and "7". Neither pair names a file. What the server answers to them is outside this code's control; it is probably some general error, and in the worst case an empty answer that a screen could take for a file that is gone.

The mistake sits with the caller, and the loader is the last place that still knows which setter was forgotten. After the request has left, that knowledge is lost and the caller has to work backwards from a server message. Checking before the parameter object is created gives the clearest answer and also saves a round trip that has no useful outcome.

I considered checking inside the setters, since they are where a bad value first shows up. That only catches half of the problem: a setter that is never called cannot complain, and the forgotten call is the most likely slip. The setters also return the builder so that calls can be chained, and throwing from the middle of a chain would be a new kind of failure for callers. The point where the request is made sees the final state of both fields, so the check belongs there.

Throwing an exception from `loadDentry` is the other obvious option. I decide against it because callers already have one place for failures, the listener's `onException` with a code and a reason. A caller that shows an error or stops a spinner there gets the right behaviour for a missing id without any new code. An exception would need a second path, and in an app it would turn a failed lookup into a crash.

The code needs to be something a caller can compare against, so it becomes a public constant, `CODE_MISSING_ID`, with the value "dentry_loader_missing_id". The long, prefixed text is meant to keep it apart from codes the server uses; I do not know that full set, so a clash is merely improbable, and that is worth a quick check. The reason text is for logs and developers. It starts with "Dentry info request is missing " and ends with the name of the setter or setters that need attention.

The decision about what is missing goes into a small package-private method on the builder, `missingIds`, which answers null when both ids are usable. With "12" and no file id it answers "dentryId", so the listener gets `CODE_MISSING_ID` and "Dentry info request is missing dentryId". With blanks for the space and "7" for the file the reason ends in "spaceId". When both are absent it names both, "spaceId and dentryId", so that a caller does not repair one and then run into the other.

Null, the empty string and whitespace alone all count as absent. I use `trim().isEmpty()` for this, which is plain `String` behaviour and needs no import. The trimmed text serves only the test and is thrown away. An id such as " 12 " therefore still goes out with its spaces, as it does today. Cleaning ids up would be a separate decision about what the server accepts, and silently changing a value here could hide a fault elsewhere.

One difference in timing deserves to be stated openly. The comment at the top of the file promises that the answer arrives asynchronously. A rejected request is answered on the calling thread, before `loadDentry` returns. Posting the callback to some thread would mean guessing which one the server's answers use, and nothing in these lines says so. I keep the direct call and describe it in both the top comment and the method's own comment. A caller that sets up state after calling `loadDentry` should look at that order.

There is one assumption behind treating both ids as required: that no caller deliberately leaves the space id out and relies on the server to find the file by its id alone. The top comment describes the builder as collecting both, and the request has a slot for each, so this is probably safe, but it still has to be checked against the call sites. I also leave a null builder alone; it fails on first use today and does so afterwards. With a null listener, an incomplete request now fails at the call itself, which I find acceptable for what is a programming error anyway.

Several comments have to move with the behaviour. The sentence on `newBuilder` about sending null becomes false, the top comment must limit the asynchronous promise to the server's answers, and the comment on `loadDentry` needs the new outcome. The two id setters have no comment at all, so each gets one saying that its value is required and is otherwise sent as given. The remark on the fields that unset ones stay null or false remains true, and I add that the two ids are the ones that must be set.

Tests should pin down the absent cases for each id, null, empty and whitespace, together with the code, the reason and the fact that the space API is not called. The case with both ids absent should check that both are named in a single callback. A complete builder should still produce exactly one request carrying the ids unchanged, including one with spaces around it, so that nobody later turns the check into a clean-up. One more test should assert that the rejection has already reached the listener when `loadDentry` returns, since that order is now documented.

@@ -1,8 +1,10 @@
 /*
  * A static loader. A builder collects a file's space id, its id and option flags. loadDentry turns
  * them into a CSpaceInfoDentryParamV2 for CSpaceApi.infoDentry. A returned DentryModel is wrapped
- * as a CsDentry for the caller's listener, and errors are passed through unchanged. The answer
- * arrives asynchronously through the listener, not as a return value.
+ * as a CsDentry for the caller's listener, and the server's errors are passed through unchanged.
+ * The server's answer arrives asynchronously through the listener, not as a return value. A
+ * builder that lacks the space id or the file's id is never sent: the listener gets an error that
+ * names the missing id before loadDentry returns.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 /** Loads a cloud-space file's info from the space server. */
 public final class DentryLoader {
+    /**
+     * The code a listener gets when a request is not sent because an id is missing. The reason
+     * that comes with it says which one. It is set here, not by the server.
+     */
+    public static final String CODE_MISSING_ID = "dentry_loader_missing_id";
+
     private DentryLoader() {
     }
 
@@ -22,7 +30,8 @@
     public static final class DentryLoaderBuilder {
         /**
          * These package-private fields are filled by the chained setters below. Each setter
-         * returns the same builder, and unset fields stay null or false.
+         * returns the same builder, and unset fields stay null or false. Only spaceId and dentryId
+         * must be set before loading.
          */
         String spaceId;
         String dentryId;
@@ -35,18 +44,27 @@
         List imageList;
 
         /**
-         * Each call gives a fresh builder. One built without spaceId or dentryId sends null for
-         * that part of the request.
+         * Each call gives a fresh builder. One left without a usable spaceId or dentryId is
+         * refused by loadDentry, which reports CODE_MISSING_ID to the listener and sends no
+         * request.
          */
         public static DentryLoaderBuilder newBuilder() {
             return new DentryLoaderBuilder();
         }
 
+        /**
+         * The space that holds the file. Required: null or a blank string counts as not set. Any
+         * other value is sent as given.
+         */
         public DentryLoaderBuilder spaceId(String spaceId) {
             this.spaceId = spaceId;
             return this;
         }
 
+        /**
+         * The file's own id. Required: null or a blank string counts as not set. Any other value
+         * is sent as given.
+         */
         public DentryLoaderBuilder dentryId(String dentryId) {
             this.dentryId = dentryId;
             return this;
@@ -86,12 +104,43 @@
             this.imageList = imageList;
             return this;
         }
+
+        /**
+         * Names the required ids that are still missing, both at once if need be, or answers null
+         * when the request can be sent.
+         */
+        String missingIds() {
+            boolean noSpaceId = isBlank(spaceId);
+            boolean noDentryId = isBlank(dentryId);
+            if (noSpaceId && noDentryId) {
+                return "spaceId and dentryId";
+            }
+            if (noSpaceId) {
+                return "spaceId";
+            }
+            return noDentryId ? "dentryId" : null;
+        }
+
+        /** Null, the empty string and whitespace alone all count as no id. */
+        private static boolean isBlank(String id) {
+            return id == null || id.trim().isEmpty();
+        }
     }
 
-    /** Asks the space server for the file and answers it as a CsDentry, or the server's error. */
+    /**
+     * Asks the space server for the file and answers it as a CsDentry, or the server's error. When
+     * the builder lacks spaceId or dentryId the server is not asked, and the listener's
+     * onException is called with CODE_MISSING_ID before this method returns.
+     */
     public static void loadDentry(DentryLoaderBuilder builder, ApiEventListener<CsDentry> listener) {
+        // Without both ids no file is identified, so the caller is told which one to set.
+        String missing = builder.missingIds();
+        if (missing != null) {
+            listener.onException(CODE_MISSING_ID, "Dentry info request is missing " + missing);
+            return;
+        }
         // The request is built from the builder's values at call time, so later changes to the
-        // builder do not affect this request.
+        // builder do not affect this request. Both ids go out exactly as they were set.
         CSpaceInfoDentryParamV2 param = new CSpaceInfoDentryParamV2();
         param.spaceId = builder.spaceId;
         param.id = builder.dentryId;
